When a text element flows its body text across pages, it breaks wherever the height runs out. That can leave a single line of a paragraph at the foot of one page, or carry a single last line to the top of the next, and both read badly. I'd like an element to accept a minimum number of lines that must stay together on each side of a page break. Where the page size makes that impossible, the text should still be placed in full. Elements that don't ask for this must paginate exactly as they do today.

The flow in this file places lines one at a time. Before the loop it works out tempHeight as Decoration.pageHeight minus dg.y. Each line is then accepted while tempHeight is strictly greater than lineSize, and each accepted line costs lineSize plus lineSpace. When the test fails, the current run is stored and a new placement starts on the next page index.

The cause of stranded lines is that this decision looks only at the line in hand. At the moment line i is tested, nothing asks how many lines are already in the run or how many are still to come. A break after the first line or just before the last one is therefore as acceptable to the loop as any other.

Take the numbers in the existing comment: pageHeight 1000, dg.y 900, lineSize 40 and lineSpace 10. The available height is 100, so the first line passes at 100, the second passes at 50, and the third fails at 0. A three-line paragraph therefore puts two lines on this page and one alone on the next, and the last placement ends with a bottom of 50.

I want the break chosen with the whole remainder in view, so the decision has to come before the lines are placed. The number of wrapped lines is already known from lines.length, and every line has the same height, so I can work out where a page ends by counting. A small helper, countFittingLines, does that count with the same strict comparison and the same cost per line. A second one, findBreak, adjusts the result and returns the index of the line that opens the next page, or the total when the rest fits.

The loop then needs only i < breakAt, and tempHeight goes away. I considered keeping tempHeight and adding a second condition beside it, but then two calculations would decide the same break and could drift apart. Repairing the placements after the loop is also possible, but it would mean moving spans between stored vectors and correcting bottom on placements already handed to decorations.

findBreak applies two rules in order. If fewer than minRunLines lines would be carried over, it holds back just enough for the next page to receive minRunLines. If what then stays is itself shorter than minRunLines, nothing stays and the run moves on as a whole. With 200 of height left, the same line sizes fit four lines. Five lines split four and one today, and with a minimum of two they split three and two.

In that case the first placement's bottom also changes, from 1000 to 950 for a dg.y of 800, because only three lines are added to it. The last one ends at 100 instead of 50. Those values follow from the run lengths with no extra arithmetic, since bottom still grows by lineSize plus lineSpace per accepted line.

The three-line example with a minimum of two goes the other way. Two lines fit and one would be carried, so the first rule leaves one line here. That is below the minimum, so all three lines go to the next page and the last placement ends at 150. The price is 100 of unused height at the foot of the first page, which is what asking for longer runs means.

Moving everything on is only useful when there is something above the text on the page. At the top of a page the next page offers no more room, so pushing the run along would gain nothing and could repeat on every page. For that reason findBreak takes atPageTop and falls back to the natural height break there. The first call passes dg.y == 0, and the call made after a break passes true.

That fallback means the minimum is a preference and not a guarantee. Five lines at the top of a page that holds four, with a minimum of three, cannot give three to both sides, so they stay four and one. A minimum larger than a full page behaves the same way: a run that starts partway down may move once, and then it breaks by height. In every case all the lines are still placed.

The default has to reproduce the present breaks. With minRunLines at 1, at least one line is carried whenever not everything fits, so the first rule never applies. The second applies only when zero lines fit, and both of its outcomes are then zero. After a break the present code reserves the opening line and continues with pageHeight minus dg.bottom. Counting from the full pageHeight gives the same index, because the opening line is the first one counted. If a page cannot hold even one line, the count is zero and each line still gets its own page, as now.

When a whole run moves on, the branch that handles a break stores the current placement first, with an empty run. The present loop already does exactly that when the first line fails the height test, so I keep it instead of adding a special case that would change what is recorded for elements that don't use the option. The option belongs on the element, through a setter next to the text accessor. A global setting would affect every element at once, and changing the parameters of the flow method would reach its callers. Values below 1 make no sense, so the setter raises them to 1. It affects only text flowed afterwards, because placements already recorded are not recomputed, and its comment says so.

Several classes extend this one and supply their own layoutPages. The paragraph-per-page path does not use these breaks, so they are unaffected unless they flow text through the cursor and set a minimum. Any of them that overrides the flow itself would probably have to honour the value separately, which is worth checking before relying on it there.

Tests should fix the default first: three lines with 100 of height left must still split two and one, with a final bottom of 50. With a minimum of two, the same input should place all three on the next page with a bottom of 150, and five lines with 200 left should split three and two. I would also cover a page too small for the minimum, to show that every line is placed once and in order, and a setter call with 0 behaving like 1.

@@ -3,8 +3,9 @@
  * it wraps the paragraph and computes per-character x offsets that justify every line except the
  * last. The first line keeps two character widths for indentation. addDecoration instead flows
  * TextSplitter lines down a shared Decoration cursor, moving to the next page index when height
- * runs out. It stores each page's run of TextSpans as a placement's content, which draw later
- * paints for a requested page and toString lists.
+ * runs out, or earlier when setMinRunLines asks for longer runs on both sides of a page break. It
+ * stores each page's run of TextSpans as a placement's content, which draw later paints for a
+ * requested page and toString lists.
  */
 package app.reader.layout;
 
@@ -34,6 +35,12 @@
 
 	public Paint paint;
 	public String text = "";
+
+	/**
+	 * Fewest lines that addDecoration tries to leave on each side of a page break. With 1 the
+	 * text breaks wherever the height runs out.
+	 */
+	private int minRunLines = 1;
 
 	
     public TextElement(final Paint paint, final String text) {
@@ -54,6 +61,49 @@
     	
     	return width;
     }
+
+	
+	/**
+	 * Counts how many of lineCount lines go into the given height. A line is kept while the
+	 * remaining height strictly exceeds one line, and each kept line uses lineSize + lineSpace.
+	 * Example: height 100, lineSize 40, lineSpace 10 fits two lines.
+	 */
+	private int countFittingLines(int lineCount, int height, int lineSize, int lineSpace) {
+		int count = 0;
+		while(count < lineCount && height > lineSize) {
+			height -= lineSize + lineSpace;
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the index of the line that opens the next page, or total when all lines from first on
+	 * fit into height.
+	 *
+	 * The break falls where the height runs out, unless that leaves fewer than minRunLines lines
+	 * on one side of it. Example with minRunLines 2: five lines of which four fit are split into
+	 * three and two, and three lines of which two fit all go to the next page.
+	 */
+	private int findBreak(int first, int total, int height, int lineSize, int lineSpace, boolean atPageTop) {
+		int left = total - first;
+		int fitting = countFittingLines(left, height, lineSize, lineSpace);
+		if(fitting == left) {
+			return total;
+		}
+		
+		int kept = fitting;
+		// Too few lines would be carried over, so this page hands some of its own to the next.
+		if(left - kept < minRunLines) {
+			kept = left - minRunLines;
+		}
+		// Too few lines would stay, so the whole run moves on. At the top of a page the next page
+		// offers no more room than this one, and the text breaks by height alone.
+		if(kept < minRunLines) {
+			kept = atPageTop ? fitting : 0;
+		}
+		return first + kept;
+	}
 
 	
 	private String formatLines(Vector<TextSpan> lines) {
@@ -256,21 +306,23 @@
 	    	    dg.bottom = dg.y += g.y == 0 ? 0 : paragraphSpace;
 	    	}
 	    }
-		//计算目标仨可供使用的剩余空间
-        int tempHeight = Decoration.pageHeight - dg.y;
+		// breakAt is the index of the line that opens the next page. It is chosen once per page,
+		// from the height left below dg.y and the number of lines still to place.
+        int breakAt = findBreak(0, lines.length, Decoration.pageHeight - dg.y,
+        		lineSize, lineSpace, dg.y == 0);
         
         for(int i = 0; i < lines.length; i ++) {
         	TextSpan textLine = lines[i];
-    		// A line is kept while the remaining height strictly exceeds one line, and each kept
-    		// line uses lineSize + lineSpace. Example: pageHeight 1000, dg.y 900, lineSize 40,
-    		// lineSpace 10 fits two lines, and the third moves to the next page.
-    		if(tempHeight > lineSize) {
+    		// Lines before the break stay on this page, and each uses lineSize + lineSpace.
+    		// Example: pageHeight 1000, dg.y 900, lineSize 40, lineSpace 10 fits two lines, and
+    		// with minRunLines 1 the third moves to the next page.
+    		if(i < breakAt) {
     			vec.add(textLine);
-    			tempHeight -= lineSize + lineSpace;
     			dg.bottom += lineSize + lineSpace;
     		} else {
-    			// On overflow the current run is stored, and a new placement on the next page
-    			// index begins with the overflowing line already counted in its bottom.
+    			// At a break the current run is stored, and a new placement on the next page
+    			// index begins with the line at the break already counted in its bottom. The
+    			// stored run is empty when no line could stay on the page.
     			dg.content = vec;
     			this.decorations.add(dg);
     			vec = new Vector<TextSpan>();
@@ -280,7 +332,9 @@
     			dg.pageIndex ++;
     			dg.y = 0;
     			dg.bottom = lineSize + lineSpace;
-    			tempHeight = Decoration.pageHeight - dg.bottom;
+    			// The count starts at line i again, so it covers the full height of the new page.
+    			breakAt = findBreak(i, lines.length, Decoration.pageHeight,
+    					lineSize, lineSpace, true);
     		}
         }
 		
@@ -320,6 +374,24 @@
     public Paint getPaint() {
         return this.paint;
     }
+
+	public int getMinRunLines() {
+		return minRunLines;
+	}
+
+	/**
+	 * Sets the fewest lines that should stay together on each side of a page break when
+	 * addDecoration flows the text. Values below 1 count as 1, which breaks by height alone.
+	 *
+	 * A larger value can leave unused height at the bottom of a page. It is a preference: text
+	 * that starts at the top of a page and cannot satisfy it there still breaks by height.
+	 *
+	 * Call this before addDecoration, since placements already recorded are not laid out again.
+	 * layoutPages does not use the value.
+	 */
+	public void setMinRunLines(int minRunLines) {
+		this.minRunLines = Math.max(1, minRunLines);
+	}
 
 	public String getText() {
 		return text;
